When a chunk of a pattern export or a table draft upload arrives and the sender no longer has a heraldry table menu open, the server drops it without a trace. A transfer can then stall halfway with nothing in the log to say why. Dropped chunks from these two chunked transfers should leave a debug-level record with enough detail to trace the stalled transfer and see what the sender had open.

Every client-to-server receiver in `register()` follows the same shape. It queues a lambda, checks that `context.getPlayer()` is a `class_3222` whose `field_7512` is a `HeraldryTableMenu`, and forwards the payload fields to the menu. When that check fails, nothing happens. The `if` has no `else`. For the single-shot slot action and draft request, a silent drop is harmless. For the two chunked receivers, the export and the draft update, a drop leaves the menu's reassembly waiting on a chunk that never arrives. There is no sign of it anywhere. Most likely the player closed the table or switched menus mid-transfer, but from the server side that can't be told apart from a client that never sent the chunk.

I want an `else` branch on those two receivers that logs what was lost. That covers the chunk kind, the chunk index and count, the transfer id, the block position, the player, and the type of menu that was actually open. Both branches share one private static helper so the message stays identical. The menu lookup also lives there: if the sender is a `class_3222`, take its `field_7512`, otherwise report "none". I'm not folding the guard into a shared "resolve menu or log" helper for all four receivers. That would rewrite the slot-action and draft-request receivers too, and those don't strand a partial transfer.

For the logger I'm using `System.Logger` from the standard library. This class has no logger yet, and that one needs no new dependency or import. The level is `DEBUG`, because a player closing the screen mid-upload is normal and shouldn't fill a server log at default settings. Two details in the message need care. The arguments go through `MessageFormat`, so the pattern must not contain single quotes. I also pass the payload fields as plain objects rather than assuming their numeric types, and I leave out `payload.chunk()` so raw bytes never reach the log.

Take an export chunk with `chunkIndex` 2 and `chunkCount` 5 for transfer 7, arriving after the player has closed the table and fallen back to their inventory menu. Today the lambda runs, the `instanceof` fails, and nothing is recorded. With the change, a debug line reads "Dropped export chunk 2 of 5 for transfer 7 at" followed by the block position, the player, and the simple class name of the inventory menu. If `getPlayer()` is not a `class_3222` at all, the open menu is reported as "none". Draft update chunks produce the same line with "draft" as the kind.

The forwarded arguments and the success path stay exactly as they are, so the menu handlers see no difference. The `register()` javadoc currently says the four client payloads share one guard-and-forward pattern. I'll amend it to note that the two chunked transfers also log a drop. A test could register the receivers, deliver one chunk with no table menu open, and check that exactly one debug record names the transfer id and chunk index. A second delivery with the menu open should produce no record.

@@ -19,11 +19,29 @@
 
 /** Registers the heraldry payloads; on Fabric only the sync payload type is registered here. */
 public final class HeraldryPackets {
+    private static final System.Logger LOGGER =
+            System.getLogger(HeraldryPackets.class.getName());
+
     private HeraldryPackets() {}
 
     /**
+     * Records a chunk of a chunked transfer that arrived while the sender had no
+     * HeraldryTableMenu open, so a stalled export or draft upload can be traced.
+     */
+    private static void logDroppedChunk(String kind, Object sender, Object blockPos,
+            Object transferId, Object chunkIndex, Object chunkCount) {
+        Object openMenu = sender instanceof class_3222 serverPlayer
+                && serverPlayer.field_7512 != null
+                ? serverPlayer.field_7512.getClass().getSimpleName() : "none";
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Dropped {0} chunk {1} of {2} for transfer {3} at {4}: player {5}, open menu {6}",
+                kind, chunkIndex, chunkCount, transferId, blockPos, sender, openMenu);
+    }
+
+    /**
      * Each registration pairs a payload's TYPE with its STREAM_CODEC; the four client payloads
-     * follow the same guard-and-forward pattern.
+     * follow the same guard-and-forward pattern, and the two chunked transfers also log a chunk
+     * that arrives without an open table menu.
      */
     public static void register() {
         NetworkManager.registerReceiver(
@@ -36,6 +54,9 @@
                                 player, payload.blockPos(), payload.transferId(),
                                 payload.chunkIndex(), payload.chunkCount(),
                                 payload.totalBytes(), payload.chunk());
+                    } else {
+                        logDroppedChunk("export", context.getPlayer(), payload.blockPos(),
+                                payload.transferId(), payload.chunkIndex(), payload.chunkCount());
                     }
                 }));
 
@@ -65,6 +86,9 @@
                                 player, payload.blockPos(), payload.transferId(),
                                 payload.chunkIndex(), payload.chunkCount(),
                                 payload.totalBytes(), payload.chunk());
+                    } else {
+                        logDroppedChunk("draft", context.getPlayer(), payload.blockPos(),
+                                payload.transferId(), payload.chunkIndex(), payload.chunkCount());
                     }
                 }));
 
